The stats screen does more work than it needs to each time its view is created. The career icons are shown with the image loader's default options, which keep nothing in memory or on disk, so every icon is downloaded again whenever the screen is rebuilt. A full default image loader configuration is also built on every view creation, even though only the first one is ever used. Each season row gets its own click listener object. Rebuilding the screen should be cheap, and icons that were already fetched should not be fetched again. Clicks must still open the right season.

Each time onCreateView runs, this fragment inflates the root layout, configures the image loader, starts two Retrofit calls and builds one row per career entry and per season when the answers come in. MainActivity gets the fragment through StatsFragment.newInstance(). It is probably hosted in a pager or tab container, so its view can be destroyed and created again many times in one session. That makes onCreateView and the two success callbacks the paths that run repeatedly, and they are where I want the cost to drop.

The most expensive waste is in the icons. The stats callback calls displayImage(stats.getIconUrl(), imageView) with no options. The loader then falls back to the default display options of the configuration. Those come from ImageLoaderConfiguration.createDefault, and there caching in memory and on disk are both off. So an icon that was shown a moment ago is fetched from the network again the next time the row is built. Suppose the server lists three career entries with three icon URLs. Today the first view creation costs three downloads, the second costs three more, and so on each time. With memory and disk caching turned on for these icons, the first creation still costs three downloads, and later creations read from the memory cache or decode from the disk cache. That means zero further downloads unless the memory cache has evicted them and the disk files are gone.

I will build one DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true), hold it in a static final field, and pass it as the third argument of displayImage. The options object is immutable, and nothing in it depends on a context, so one instance can serve every row of every fragment instance. That spares the builder from running per row. I am not changing the global default options of the configuration. The loader is a process-wide singleton, and other screens probably display images through it too. Changing the defaults would change their behaviour as well, and this task only concerns this screen's icons. Disk caching works because the default configuration already sets up a disk cache under the app's cache directory, so no extra configuration is needed.

The second cost is the call ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity())) on every view creation. createDefault is not a cheap value object. Building it creates the task executors, the memory cache sized from the heap, the disk cache and the downloader and decoder. Yet the loader accepts only its first configuration and ignores any later init call with a warning. So from the second view creation on, all of that is built and thrown away. I will read the singleton into a local, check isInited(), and only build and pass the default configuration when the loader has not been configured yet.

This keeps the behaviour exactly as it is today. If this fragment is the first to configure the loader, it still configures it with the default settings from getActivity(). If something else configured it first, the old code's init was ignored and the new code skips it, so the configuration in use is the same one either way. The comment above that line says the loader is configured before any displayImage call. That stays true, and I will extend the comment to say why the configuration is built only once.

I declare the local imageLoader final so the anonymous stats callback can use it for displayImage without calling getInstance() once per row. The saving per row is tiny. But the local exists anyway for the isInited check, and using it keeps the configuration and the display going through the same reference.

The third cost is smaller but just as avoidable. The seasons loop copies i into a final local named position and creates a new anonymous View.OnClickListener for every row, only to carry that one int. With twenty seasons that is twenty listener objects, each holding a reference back to the fragment. I will keep a single listener in an instance field and store the index on the row with setTag(i). The shared listener reads it back with (Integer) v.getTag(), unboxes it into an int local, and passes that int to putExtra. Unboxing first matters. An Integer argument would match putExtra(String, Serializable) before putExtra(String, int), which would change how the extra is stored. Doing it through an int keeps the intent exactly as it is today: key "position", an int value, and SeasonsDetailActivity as the target.

With three seasons the rows carry tags 0, 1 and 2. A click on the second row reads 1 and starts the activity with position 1, which is what the old per-row listener sent. Small Integer values come from the boxing cache, so tagging a row usually allocates nothing at all. The existing comment about copying into a final local stops being true, so I will replace it with one that explains the tag and keeps the 0, 1 and 2 example.

The listener field calls getActivity() and startActivity() when a row is clicked, not when the fragment is constructed, so defining it as an instance field initializer is safe. The old anonymous listener did the same at the same moment. It also stays tied to the fragment instance that built the rows, as the old ones were. One thing to check is whether the season_items layout or anything else already uses the root view's tag. Probably nothing does, since this is the only code that configures these rows. If something did, a keyed tag would be the alternative.

The rest of the callbacks stay as they are. The null and Success checks, the getActivity() guard, the replacement of ArrayConstants.seasonsDetailsArrayList before any row is added, the order in which rows are appended, and the failure toast text are all unchanged. The seasons comment about indices referring to the freshly stored list still holds, because the tag is the same index into that same list. The header comment at the top of the file describes what the screen shows. I will add one sentence there saying that icons are cached, so a reader does not assume every rebuild refetches them.

I considered keeping the fetched StatsData and seasons across view creations to skip the network calls entirely. That changes when fresh data appears, and it is a separate decision from making the existing work cheaper. I also considered building all rows into a detached container before attaching it. But addView only requests layout, and those requests merge into one pass per frame, so there is little to gain there.

A test should pin down a few things. Clicking each season row still starts SeasonsDetailActivity with an int "position" extra equal to that row's index. Creating the fragment's view twice leaves the image loader initialized once, with its original configuration. The stats rows still show title, games, goals and assists in server order. The existing test that looks up the fragment's view should keep passing unchanged.

@@ -4,7 +4,8 @@
  * icon, when Success is true. The seasons call stores its whole list in
  * ArrayConstants.seasonsDetailsArrayList and adds a clickable row with the years for each season.
  * Both callbacks check getActivity before inflating anything. The two answers may arrive in either
- * order.
+ * order. Career icons are cached in memory and on disk, so a recreated view shows icons it has
+ * already fetched without downloading them again.
  */
 package com.melrizo.weareneymar;
 
@@ -24,6 +25,7 @@
 import com.melrizo.weareneymar.model.SeasonsData;
 import com.melrizo.weareneymar.model.StatsData;
 import com.melrizo.weareneymar.retrofit.RestClient;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -38,7 +40,29 @@
  * ArrayConstants.seasonsDetailsArrayList.
  */
 public class StatsFragment extends Fragment {
+	/**
+	 * Shared by every career icon. The default display options keep nothing, so without these
+	 * each icon is downloaded again whenever the view is recreated; with them a repeat display
+	 * comes from memory or from the disk cache that the default configuration sets up.
+	 */
+	private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
 	private LinearLayout statsLinearLayout, seasonsLinearLayout;
+	/**
+	 * One listener for all season rows. Each row carries its index in
+	 * ArrayConstants.seasonsDetailsArrayList as its tag, so no listener is created per row.
+	 */
+	private final View.OnClickListener seasonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Intent intent = new Intent(getActivity(), SeasonsDetailActivity.class);
+			intent.putExtra("position", position);
+			startActivity(intent);
+		}
+	};
 	/**
 	 * Kept from onCreateView because the callbacks run later and need it to inflate rows.
 	 */
@@ -55,8 +79,12 @@
 		statsLinearLayout = (LinearLayout) rootView.findViewById(R.id.stats_list);
 		seasonsLinearLayout = (LinearLayout) rootView.findViewById(R.id.seasons_list);
 		// Configures the shared ImageLoader with default settings before any displayImage call
-		// below.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity()));
+		// below. Building a default configuration creates its executors and caches, and the loader
+		// only ever keeps its first configuration, so it is built only while none is set yet.
+		final ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+		}
 		// RestClient passes this endpoint through HttpConnectRequest.serverUrl before building the
 		// adapter.
 		RestClient restClient = new RestClient("http://api-host.example/api/messi/");
@@ -72,7 +100,7 @@
 						((TextView) row.findViewById(R.id.gamesScoreTxt)).setText(stats.getGames());
 						((TextView) row.findViewById(R.id.golsScoreTxt)).setText(stats.getGoals());
 						((TextView) row.findViewById(R.id.assistsScoreTxt)).setText(stats.getAssists());
-						ImageLoader.getInstance().displayImage(stats.getIconUrl(), (ImageView) row.findViewById(R.id.profile_img));
+						imageLoader.displayImage(stats.getIconUrl(), (ImageView) row.findViewById(R.id.profile_img), ICON_OPTIONS);
 						// Rows are added in the order the server lists them, below any rows
 						// already in the layout.
 						statsLinearLayout.addView(row);
@@ -97,19 +125,12 @@
 				// to this same list.
 				ArrayConstants.seasonsDetailsArrayList = seasons;
 				for (int i = 0; i < seasons.size(); i++) {
-					// Copied into a final local because the anonymous listener can only capture
-					// effectively final values. With three seasons, the rows send 0, 1 and 2.
-					final int position = i;
 					View row = StatsFragment.this.inflater.inflate(R.layout.season_items, seasonsLinearLayout, false);
 					((TextView) row.findViewById(R.id.yearsTxt)).setText(seasons.get(i).getYears());
-					row.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), SeasonsDetailActivity.class);
-							intent.putExtra("position", position);
-							startActivity(intent);
-						}
-					});
+					// The index travels as the row's tag and the one shared listener reads it
+					// back. With three seasons, the rows send 0, 1 and 2.
+					row.setTag(i);
+					row.setOnClickListener(seasonClickListener);
 					seasonsLinearLayout.addView(row);
 				}
 			}
